Parsing a user action loses data when its relay mask and parameter mask differ in length. Parameter bits past the end of the relay mask are ignored without any sign, and if either mask is empty or missing, no appliance list is produced at all, even though the other mask may have bits set. Callers should be able to ask for every flagged appliance to be reported, with positions missing from the shorter mask treated as not set. This must be opt-in: existing callers keep the results they get today, including the null list.

The walk in the `UserAction` constructor is driven by the relay mask alone. The loop runs over `rlyMask.indices`, and the comment above it admits that parameter bits past that length are never read. In front of the loop sits a stricter gate: both `rlyMask` and `paraMask` must be non-empty, or `applianceParaList` stays null. The two rules together mean that a parameter mask reaching further than the relay mask is cut short, and an action carrying only one kind of mask gives nothing.

The shape of the result makes this hard for a caller to notice. A truncated walk returns a list that looks complete, and a null list does not say whether the action was empty or merely had one mask missing. A device whose parameter channels outnumber its relays would probably hit the first case, and one with no relays the second. I cannot tell from this code which device types really send such blocks, so that still has to be checked, but the constructor should not be the place where the information disappears.

Changing the behaviour for everyone would be the shortest fix, yet it is the wrong one. `DetectableDeviceInfo` builds its updated list with `UserAction(it)` for each parameter block, and whatever consumes that list may rely on null, or on indices staying within the relay range. I therefore add a constructor parameter, `allowUnevenMasks`, with false as its default, so that call compiles as it stands and takes the same path. `@JvmOverloads` keeps the one-argument constructor available to Java code too. The flag is only a constructor parameter and not a property, so the object gains no new state.

Padding the shorter mask with false values before the loop would also work, but it builds a throwaway list and makes the distinction between a missing bit and a cleared one harder to follow. I prefer to compute the length of the walk once: `maxOf(rlyMask.size, paraMask.size)` when the option is on, `rlyMask.size` otherwise. Inside the loop, each bit is then read through a bounds check into `isRlySet` and `isParaSet`. The parameter side already has such a check, repeated in two conditions; the relay side has none and would throw as soon as the index passed its end.

Take a relay mask of [true], a parameter mask of [false, true] and a parameter list of [a], for a device that is not an RGB lamp. Today the loop visits only index 0, giving one entry with its relay action and a zero parameter, while a is dropped. By default that stays so. With the option on, the walk has length 2, and a second entry appears for index 1 carrying a. The read cursor has not moved at index 0, so a lands on the right appliance.

Now take a relay mask of [true, true] with an empty parameter mask. Today the gate fails and the list is null. With the option on, one non-empty mask is enough, so indices 0 and 1 each get an entry with their relay action and a zero parameter. If both masks are empty the list remains null in either mode, which still reads as nothing to report. Masks that are non-empty but entirely false give an empty list, also in either mode.

An appliance flagged only by its parameter bit never enters the relay branch, so its `action` keeps whatever default the entry type gives it. That already happens for such bits inside the relay range, and I leave it alone. The RGB check is reached under the same condition as before, now spelled `isParaSet`, so a lamp whose parameter bit lies past the relay mask can reach it when the option is on. The descriptions of the list and of the walk have to mention the option, since their present wording would be false for it.

Tests should pin both examples in both modes, comparing indices, actions and parameters. I would add a case where the relay mask is the longer one, which must give identical lists with the option on and off as long as the parameter mask is non-empty, and a case with both masks empty that expects null. An RGB lamp with an empty relay mask and its first parameter bit set is worth covering as well, because that combination never gets past the gate today.

@@ -2,7 +2,9 @@
  * Converts a decoded user-action parameter block into a list of per-appliance results. The relay
  * mask, relay actions, parameter mask and packed parameter list are walked together by appliance
  * index, and an entry is made for each index whose relay or parameter bit is set. Missing lists
- * count as empty. For RGB and RGBW lamp types, colors come from the first parameter values, and
+ * count as empty. By default the relay mask sets the length of the walk; a caller can ask for
+ * masks of uneven length to be walked to the end of the longer one.
+ * For RGB and RGBW lamp types, colors come from the first parameter values, and
  * one entry ends the walk.
  */
 package com.dorbefen.kmmprotocolmodule.sdk.parser.parserResult
@@ -18,12 +20,20 @@
     var actionIndex = 0
     var devType = DeviceTypeSet.Unknown
     /**
-     * Stays null unless both masks are non-empty; otherwise entries appear in rising appliance
-     * index order.
+     * Stays null unless both masks are non-empty, or at least one of them when the action was
+     * built with allowUnevenMasks; otherwise entries appear in rising appliance index order.
      */
     var applianceParaList: List<UserActionAppliancePara>? = null
 
-    constructor(userActionPara: UserActionPara) {
+    /**
+     * @param userActionPara the decoded parameter block.
+     * @param allowUnevenMasks when true, the walk covers the longer of the relay and parameter
+     * masks, and positions missing from the shorter one count as not set. An empty mask is then
+     * accepted as long as the other has content, so an index may lie past the relay mask. When
+     * false, both masks are required and parameter bits past the relay mask are ignored.
+     */
+    @JvmOverloads
+    constructor(userActionPara: UserActionPara, allowUnevenMasks: Boolean = false) {
         actionIndex = userActionPara.actionIndex
         devType = userActionPara.devType
 
@@ -32,25 +42,35 @@
         val paraMask = userActionPara.paraMask ?: listOf()
         val paraList = userActionPara.paraList ?: listOf()
 
-        if (rlyMask.isNotEmpty() && paraMask.isNotEmpty()) {
+        val hasUsableMasks =
+            if (allowUnevenMasks) rlyMask.isNotEmpty() || paraMask.isNotEmpty()
+            else rlyMask.isNotEmpty() && paraMask.isNotEmpty()
+
+        if (hasUsableMasks) {
             // Parameters are packed, so this cursor moves apart from i. Example: rlyMask
             // [true,false,true], paraMask [false,true,true], paraList [a,b] gives index 0 with its
             // action and a zero para, index 1 with a, and index 2 with its action and b.
             var paraListReadIndex = 0
             val applianceParaListNew: ArrayList<UserActionAppliancePara> = ArrayList()
-            // Only indices within rlyMask are visited, so paraMask bits past its length are never
-            // read.
-            for (i in rlyMask.indices) {
-                if (rlyMask[i] || (i < paraMask.size && paraMask[i])) {
+            // Unless uneven masks are allowed, only indices within rlyMask are visited, so
+            // paraMask bits past its length are never read.
+            val walkSize =
+                if (allowUnevenMasks) maxOf(rlyMask.size, paraMask.size) else rlyMask.size
+            for (i in 0 until walkSize) {
+                // A position past the end of a mask counts as not set.
+                val isRlySet = i < rlyMask.size && rlyMask[i]
+                val isParaSet = i < paraMask.size && paraMask[i]
+
+                if (isRlySet || isParaSet) {
                     val applianceItem = UserActionAppliancePara()
                     applianceItem.applianceIndex = i
 
-                    if (rlyMask[i]) {
+                    if (isRlySet) {
                         // A set relay bit with no matching action value falls back to off.
                         applianceItem.action = if (i < rlyAction.size) rlyAction[i] else false
                     }
 
-                    if (i < paraMask.size && paraMask[i]) {
+                    if (isParaSet) {
                         if (paraMask[i] && (DeviceTypeClassify.isRGBLampDevice(devType) || DeviceTypeClassify.isRGBWLampDevice(
                                 devType
                             ))
